In the sign-in footer, the terms-of-service and privacy-policy links exist only when the current language has an entry in the range table. For any other language both ranges collapse to 0, so the sentence appears as plain text and users cannot open the documents they are agreeing to. Both links should be underlined and tappable in every language, even if the translated sentence does not contain the link titles; an extra line per missing title is acceptable then. A listed range that is empty or does not fit the sentence should count as missing. Usable listed ranges must keep working as they do now.

The footer appends one localized sentence and then lays two styles and two string annotations over it. All four take their start and end from `tosPrivacyPolicyTextSectionsByLanguage[locale]`, and each value falls back to 0 when the language has no entry. A span from 0 to 0 covers no characters. For such a language nothing is underlined, and no character of the sentence carries an annotation for the tap handler to find. The sentence still says that the user agrees to something, but gives no visible way to read it.

The cause is that the numeric table is the only source of positions, although the composable already holds better information. `tos` and `privacy` are the localized titles, and the sentence comes from the same localizer. If a translation spells out the titles, their positions can be found by searching the sentence. Adding more table entries would repair only the languages someone remembers to add, and the next new translation would lose its links again.

I still keep the table as the first choice instead of replacing it with the search. In many languages the title inside a sentence is inflected or shortened, so it need not equal the standalone title, and the listed range is probably there for that reason. Trying the search first could also move a link that is correctly placed today. So the order is the listed range, then the first occurrence of the title, then a last resort for sentences that contain neither.

The last resort puts the title on a new line after the sentence and makes that text the link. I prefer a line break to a joining word or punctuation mark, because any connecting text would itself need translating. The footer can therefore grow by one line per missing title, which is a visible change but a better outcome than an unreachable document. The sentence itself is never altered, so ranges computed against it stay valid after a title has been appended behind it.

Take a language without an entry whose sentence is "By continuing you accept the Terms of Service and Privacy Policy", with the titles "Terms of Service" and "Privacy Policy". The present lines produce 0 to 0 for both links. With the search, the terms link covers 29 to 45 and the privacy link 50 to 64, both ends exclusive. If the sentence is instead "Please read our conditions", which is 26 characters long, neither title occurs in it. The terms title then goes on a second line and covers 27 to 43, and the privacy title goes on a third line and covers 44 to 58.

A listed range also needs a check before I trust it. The existing comment says that ranges must fit the sentence length, but nothing in these lines enforces that, and a shortened translation can break it unnoticed. I accept a listed range only if its start is not negative, its start is below its end, and its end is at most the sentence length. Anything else is treated like a missing entry. A range that fits but points at the wrong words cannot be recognised this way, so the table still has to be maintained by hand.

The search ignores case, because a title written with capitals on its own may well be lower case inside a sentence. The match has the same length as the title, so the end is simply the found index plus `title.length`. If one title were contained in the other, the two links could overlap. That seems unlikely for these two documents, and I do not add handling for it.

Each link should be positioned once, and both its style and its annotation should use that result. If they were computed separately, the last resort would append the title twice, and the underline and the tap area could drift apart. `placeLink` is therefore an extension on the string builder that returns a `TextRange`, and it runs right after the sentence is appended. The annotation tag can be the `tos` or `privacy` value directly, since the tag is already the same localized string as the annotation. `LanguageSelectAction` receives the same arguments as before, and because tags and annotations keep their form, its lookup should probably need no change, though that is worth checking.

Tests should render the footer and inspect the resulting text and annotations. One case should pin that a language with a usable entry keeps exactly its listed ranges and gains no extra line. Others should cover a language without an entry whose sentence contains the titles in different case, one whose sentence contains neither title, and one that contains only one of them. A listed end equal to the sentence length must be accepted, while an end one character beyond it must fall through to the search.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized footer sentence with underlined, tappable terms-of-service and
  * privacy-policy links. The whole sentence is appended first. Two styles and two string
- * annotations are then laid over character ranges, looked up by language code in
- * tosPrivacyPolicyTextSectionsByLanguage. ClickableText passes taps to LanguageSelectAction
+ * annotations are then laid over character ranges: those listed for the language code in
+ * tosPrivacyPolicyTextSectionsByLanguage, else wherever the link title occurs in the sentence,
+ * else the title itself on a new line. ClickableText passes taps to LanguageSelectAction
  * together with both link titles, the navigator and the current language.
  */
 package app.auth2
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -22,6 +25,25 @@
 import app.ui.localizeComposable
 import com.jalvelio.ephone.R
 
+// Returns the characters one link covers, end exclusive. A listed range wins if it is not empty
+// and fits the sentence. Otherwise the title is searched for in the sentence, and if it does not
+// occur there, it is appended on a line of its own.
+private fun AnnotatedString.Builder.placeLink(
+    sentence: String,
+    title: String,
+    start: Int?,
+    end: Int?
+): TextRange {
+    if (start != null && end != null && start in 0 until end && end <= sentence.length) {
+        return TextRange(start, end)
+    }
+    val found = sentence.indexOf(title, ignoreCase = true)
+    if (found >= 0) return TextRange(found, found + title.length)
+    append("\n")
+    append(title)
+    return TextRange(length - title.length, length)
+}
+
 @Composable
 fun TermsPrivacyFooter(navigator: AccountSettingsController) {
     val localizer = LocalLocalizer.current
@@ -30,19 +52,22 @@
     val locale = localization.code
     val tos = localizeComposable("app.auth.terms_of_service")
     val privacy = localizeComposable("app.auth.privacy_policy")
+    val sentence = localizeComposable("app.auth.by_continuing")
+    val sections = tosPrivacyPolicyTextSectionsByLanguage[locale]
     val annotated = buildAnnotatedString {
-        // Ranges index into this appended sentence and must fit its length in each language. For
-        // example, tosStart 10 and tosEnd 26 underline characters 10 through 25, since the end is
-        // exclusive.
-        append(localizeComposable("app.auth.by_continuing"))
-        // Link ranges depend on the language; unknown languages fall back to 0
+        // Listed ranges index into this appended sentence. For example, tosStart 10 and tosEnd 26
+        // underline characters 10 through 25, since the end is exclusive.
+        append(sentence)
+        // Place each link only once, since placing it may append its title.
+        val tosLink = placeLink(sentence, tos, sections?.tosStart, sections?.tosEnd)
+        val privacyLink = placeLink(sentence, privacy, sections?.ppStart, sections?.ppEnd)
         addStyle(
             SpanStyle(
                 color = MaterialTheme.colors.primary,
                 textDecoration = TextDecoration.Underline
             ),
-            start = tosPrivacyPolicyTextSectionsByLanguage[locale]?.tosStart ?: 0,
-            end   = tosPrivacyPolicyTextSectionsByLanguage[locale]?.tosEnd ?: 0
+            start = tosLink.start,
+            end = tosLink.end
         )
         // Same style as the terms link, applied over the privacy-policy range.
         addStyle(
@@ -50,24 +75,13 @@
                 color = MaterialTheme.colors.primary,
                 textDecoration = TextDecoration.Underline
             ),
-            start = tosPrivacyPolicyTextSectionsByLanguage[locale]?.ppStart ?: 0,
-            end   = tosPrivacyPolicyTextSectionsByLanguage[locale]?.ppEnd ?: 0
+            start = privacyLink.start,
+            end = privacyLink.end
         )
-        // Tag and annotation are the same localized title, and the span matches the underlined
-        // terms range.
-        addStringAnnotation(
-            tag = localizeComposable("app.auth.terms_of_service"),
-            annotation = tos,
-            start = tosPrivacyPolicyTextSectionsByLanguage[locale]?.tosStart ?: 0,
-            end = tosPrivacyPolicyTextSectionsByLanguage[locale]?.tosEnd ?: 0
-        )
-        // Same pattern for the privacy policy, over its own range.
-        addStringAnnotation(
-            tag = localizeComposable("app.auth.privacy_policy"),
-            annotation = privacy,
-            start = tosPrivacyPolicyTextSectionsByLanguage[locale]?.ppStart ?: 0,
-            end = tosPrivacyPolicyTextSectionsByLanguage[locale]?.ppEnd ?: 0
-        )
+        // Tag and annotation are the same localized title, and each span matches its underlined
+        // range.
+        addStringAnnotation(tos, tos, tosLink.start, tosLink.end)
+        addStringAnnotation(privacy, privacy, privacyLink.start, privacyLink.end)
     }
 
     // The link under the tapped offset opens: the privacy policy or the terms of service.
